In the blacksmith's equipment upgrade list, every row's button looks the same whether or not the player can pay. A failed tap only says there is not enough gold and closes the sheet. Buttons for upgrades the player cannot afford should look dimmed and show how much gold is missing, and the failure message should state that amount too. Affordable rows should look as they do now.

At present bind puts only crystalsRequired, formatted through R.string.blacksmith_cost, on the button and never looks at the player's gold while drawing. The first hint that an upgrade is out of reach comes after the tap, when the else branch plays the error sound, toasts R.string.not_enough_gold and dismisses the sheet. That message has no figure in it, and the sheet with the cost on it is already closing. A player with several items therefore has to compare each cost with their gold by hand, and a wrong guess costs them the open sheet.

The cost is already known at bind time and gameVM.currentPlayer().gold is within reach, so the row can say this before the tap. I want the same figure on the button and in the toast, so a small local function inside bind appends the shortfall to whatever text it is given. It reads the gold on each call instead of reusing a number from bind time, so the toast describes the gold at the moment of the tap. The amount is written as a bare number in brackets, which avoids a new string resource and its translations.

Disabling the button would be the other obvious signal, but then the error sound, the toast and the dismissal would no longer be reachable from that row. I prefer to keep the button tappable and only lower its alpha. I dim the button and not the whole itemView, because the name and icon are still useful to someone deciding what to save for, and RecyclerView item animations may touch the alpha of itemView.

Take a cost of 50. With 30 gold, the button now shows just the cost text at its normal opacity; afterwards it shows the cost text followed by (-20) at half opacity, and a tap toasts the not-enough-gold text followed by (-20). With 50 gold the difference is 0, so no suffix appears and the alpha is 1, the same as with 80 gold. An item that falls into the else case costs 0, so it stays undimmed for any non-negative amount of gold.

Holders are recycled, so the alpha has to be assigned for affordable rows as well, or a dimmed button could carry over to an item the player can pay for. Refreshing needs nothing extra: the comment above the listener already relies on a successful upgrade triggering notifyDataSetChanged, and that rebind also recomputes the suffix and the dimming once gold has been spent. A test should pin down the boundary at gold equal to the cost and one below it, where the suffix is (-1), and should rebind one holder from an unaffordable item to an affordable one to check that the alpha returns to 1.

@@ -78,7 +78,22 @@
                 TileContentType.RangedWeapon -> (item as RangedWeaponModel).levelUpBlacksmithCost()
                 else -> 0
             }
-            btn.text = context.getString(R.string.blacksmith_cost, crystalsRequired).htmlString()
+
+            // Appends the gold the player still lacks for this row, e.g. 30 gold against a cost of
+            // 50 adds (-20); a row the player can pay for keeps its text as it is. The gold is read
+            // on every call, so the button and the message on a tap each use the current amount.
+            fun withMissingGold(text: String): String {
+                val missingGold = crystalsRequired - gameVM.currentPlayer().gold
+                return if (missingGold > 0) "$text (-$missingGold)" else text
+            }
+
+            val costText = context.getString(R.string.blacksmith_cost, crystalsRequired)
+            btn.text = withMissingGold(costText).htmlString()
+            // An unaffordable upgrade is dimmed but stays tappable. The alpha is set in both cases
+            // because a recycled row keeps the value of the item it showed before.
+            val affordable = gameVM.currentPlayer().gold >= crystalsRequired
+            btn.alpha = if (affordable) 1f else 0.5f
+
             // The listener captures this bind's cost, so it stays correct only because a
             // successful upgrade triggers notifyDataSetChanged, which rebinds the row with the new
             // cost.
@@ -114,7 +129,9 @@
                         gameVM.unlockAchievement(context, AchievementEnum.BLACKSMITH)
                     } else {
                         Sound.playErrorSound(context)
-                        val msg = context.getString(R.string.not_enough_gold)
+                        // The sheet is about to close, so the message repeats the missing amount
+                        // that the button showed.
+                        val msg = withMissingGold(context.getString(R.string.not_enough_gold))
                         Toaster.toast(context, msg)
                         // On a shortfall the whole sheet is dismissed, which also resets the host
                         // activity's flag in the fragment's onDismiss.
